When confirming an order or loading the default shipping address goes wrong, the log is little help. A response the server refuses leaves no record, exceptions appear as bare stack traces that don't say which request failed, and an order accepted after the screen has gone vanishes silently. Each of these cases should leave an identifiable log entry under the presenter's own tag, with what the view receives unchanged.

Both requests have the same two failure paths, and neither is easy to diagnose. When `data.success` is false, the code and message go to `getDataFailed` and nowhere else, so once the user dismisses whatever the screen shows, the server's answer is gone. When something throws, `e.printStackTrace()` writes a trace that names neither the action nor the `requestCode`. The catch also covers more than the network: an exception thrown inside `setDefaultShipping` or `confirmSuccess` is reported to the view as `networkError` too, so the log is the only place where the real cause can be told apart.

The confirm path has a third gap. `mView?.confirmSuccess(data.data)` does nothing when `mView` is null, so an order the server has accepted can go entirely unannounced. That deserves a warning, because the user may well try again. I leave the same situation for the address alone: a missed default address costs nothing, and logging it would be noise.

I use Android's `Log` with a fixed tag, since this presenter serves an Android screen, and put the wording in two small private helpers so both requests read alike in the log. Writing the messages inline would duplicate them across two nearly identical blocks. I do not log the map passed to `confirmOrder`, as it probably carries order and address details; the action name, `requestCode`, code and message are enough to follow a failure. One platform quirk matters: `Log.e` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the ordinary offline case. Replacing `printStackTrace()` naively would therefore lose information, so the message text includes the exception itself. That also makes a coroutine cancellation recognisable, since it lands in the same catch.

Take a confirm call with `requestCode` 2 answered with `success` false, code 500 and a null message. Today the view gets `getDataFailed(2, 500, "")` and nothing is logged. Afterwards the view gets exactly the same call, and the log holds "confirmOrder rejected, requestCode=2, code=500, msg=null". Logging the raw `data.msg` is deliberate: it distinguishes a missing message from an empty one, which the view's fallback hides. If the address request with code 1 throws an `IOException("timeout")`, the view still gets `networkError(1)`, and the entry reads "getDefaultShippingAddress failed, requestCode=1: java.io.IOException: timeout", followed by the trace.

A test should pin down that the view callbacks keep their arguments in the rejected and throwing cases, that each writes one entry naming the right action, and that a successful confirm with no view attached writes the warning. Plain JVM tests need `Log` stubbed or an Android test runtime. Otherwise the stub throws, and because the rejection is logged inside the `try`, that would divert the flow into the catch. Anyone who filters the log for `System.err` to find these traces has to look for the `ConfirmPresenter` tag instead.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.supply.order
 
+import android.util.Log
 import com.sylarel.mallbase.base.BasePresenter
 import com.sylarel.mallbase.http.AppExecutors
 import com.sylarel.mallbase.http.HttpUtil
@@ -33,6 +34,7 @@
                         mView?.setDefaultShipping(data.data)
                     }
                 } else {
+                    logRejected("getDefaultShippingAddress", requestCode, data)
                     withContext(AppExecutors.uiContext) {
                         // A failed response with a null msg still reaches the view, with an empty
                         // message.
@@ -40,7 +42,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logException("getDefaultShippingAddress", requestCode, e)
                 withContext(AppExecutors.uiContext) {
                     mView?.networkError(requestCode)
                 }
@@ -58,20 +60,40 @@
                 val data: BaseData<ConfirmOrderResp> = RetrofitSingleton.instant.confirmOrderAction(map).await()
                 if (data.success) {
                     withContext(AppExecutors.uiContext) {
+                        if (mView == null) {
+                            // The order exists on the server, but no screen is left to say so.
+                            Log.w(TAG, "confirmOrder succeeded with no view attached, requestCode=$requestCode")
+                        }
                         // data.data is passed on unchecked.
                         mView?.confirmSuccess(data.data)
                     }
                 } else {
+                    logRejected("confirmOrder", requestCode, data)
                     withContext(AppExecutors.uiContext) {
                         mView?.getDataFailed(requestCode, data.code, data.msg ?: "")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logException("confirmOrder", requestCode, e)
                 withContext(AppExecutors.uiContext) {
                     mView?.networkError(requestCode)
                 }
             }
         }
     }
+
+    /** Logs the raw msg, so a missing message can be told from an empty one. */
+    private fun logRejected(action: String, requestCode: Int, data: BaseData<*>) {
+        Log.w(TAG, "$action rejected, requestCode=$requestCode, code=${data.code}, msg=${data.msg}")
+    }
+
+    private fun logException(action: String, requestCode: Int, e: Exception) {
+        // Log.e prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "$action failed, requestCode=$requestCode: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "ConfirmPresenter"
+    }
 }
